Topic replies newer than a given timestamp can only be read from the newest end. When more replies are waiting than fit on one page, the caller gets the latest few, and the ones directly after its timestamp are passed over. A screen that wants to continue downward from the last reply it shows has no way to ask for them.

Please make it possible to read stored replies forward from a timestamp, oldest first and one page at a time, starting at the oldest reply when no timestamp is given. The existing reads must keep their results and order.

The gap is in getNewReplys. Its condition keeps rows with a timestamp above the one passed in, but the query sorts by "timestamp desc" and then applies pageSize as the limit. The limit therefore cuts from the newest end. Its own comment admits this: the page is the newest rows, not the ones right after timestamp. That suits a caller who wants the latest replies, but not one who wants to carry on reading from a known position.

Take the example already in the comment: timestamp 100, rows at 101 to 110 and pageSize "3". Today the result is 110, 109 and 108. If the caller then moves its position to 110 and asks again, nothing is newer, so 101 to 107 never arrive through this method. Keeping the position at 100 only returns the same three rows. With an ascending sort, the same input gives 101, 102 and 103, and asking again from 103 gives 104, 105 and 106.

Flipping the sort inside getNewReplys would be the shortest route, but it would silently change which rows existing callers receive and in what order. TopicModel reads a list of replies through this class; which read method it uses still has to be checked, and I don't want the answer to matter. Sorting the returned list in memory would not help either, because the limit has already thrown away the rows I need. The direction has to be decided in the query, and it has to be a separate entry point.

So I add getNextReplys with the same parameters as getNewReplys, and move the existing body into a private queryNewReplys that takes one extra boolean, oldestFirst. The condition, the bound values and the row conversion are identical for both directions, and only the order text differs. Copying the whole method would leave two versions of the same filter to keep in step, including the part that leaves out rows whose delFlag is not 0. getNewReplys becomes a call with false, which still yields "timestamp desc", so its selection, order and limit are what they are now.

The timestamp rule carries over usefully. When timestamp is 0 or less, the extra condition is not added, so only team, conversation, delFlag and parent topic filter the rows. Under the ascending order that means the page starts at the oldest stored reply. With rows at 101 to 110 and timestamp 0, the new read gives 101, 102 and 103 for a pageSize of "3", whereas getNewReplys gives 110, 109 and 108. A caller can thus read a topic from its beginning without a special case. I keep pageSize as a String, since it goes straight to the query as the limit in the shared body.

One limit remains, and I want it written down. The comparison is strictly greater, and the position is only a timestamp. If two replies share a timestamp and the page ends between them, the next call starts after both and the second is missed. Using greater-or-equal would repeat the last row on every page, and could stop making progress when a full page shares one timestamp. Solving it fully needs a second key in the position, which is more than this read calls for, so the comment on the new method states the restriction.

The comments need care too. The description at the top of the class speaks of reading in pages without giving a direction, so it should now say that getNextReplys is the exception to newest first. The comment on getNewReplys should point to the forward read, because the two names are close and the difference is easy to overlook. Nothing about the stored columns or the writes is involved.

A test should store ten replies at 101 to 110 and pin both directions from timestamp 100 with pageSize "3": 110, 109, 108 from getNewReplys and 101, 102, 103 from getNextReplys. It should then feed the last timestamp back in until an empty page comes, and check that every reply appears once in ascending order. A deleted reply in the middle should be skipped, and timestamp 0 should start at 101.

@@ -1,6 +1,7 @@
 /*
  * Stores topic replies as rows of the TopicCommentStore table in the database from StoreManager,
- * and reads them back in pages for one team, conversation and parent topic. Writes go through
+ * and reads them back in pages for one team, conversation and parent topic. Pages are newest
+ * first, except in getNextReplys, which reads forward and is oldest first. Writes go through
  * bulkInsert, which turns each bean into columns with getContentValues; reads turn rows back into
  * beans with cursor2Topic, so the two must agree on column names and encodings. Deletion is soft:
  * delete sets delFlag to 1, and every page query keeps only rows whose delFlag is 0. Only rows
@@ -73,10 +74,19 @@
      * With timestamp above 0, keeps only replies newer than it; with 0 or less, it behaves like
      * the paged getReplys. Because the order is still newest first with a limit, the page is the
      * newest rows, not the ones right after timestamp. With timestamp 100, rows at 101 to 110 and
-     * pageSize "3", it returns 110, 109 and 108. pageSize is passed straight to the query as its
-     * LIMIT text.
+     * pageSize "3", it returns 110, 109 and 108; use getNextReplys for the ones right after
+     * timestamp. pageSize is passed straight to the query as its LIMIT text.
      */
     public static List<TopicBean> getNewReplys(long timestamp, int teamId, int conversationId, String reTopicId, String pageSize) {
+        return queryNewReplys(timestamp, teamId, conversationId, reTopicId, pageSize, false);
+    }
+
+    /**
+     * Shared by getNewReplys and getNextReplys, which select the same rows and differ only in the
+     * end from which the page is taken: the oldest rows when oldestFirst is true, otherwise the
+     * newest.
+     */
+    private static List<TopicBean> queryNewReplys(long timestamp, int teamId, int conversationId, String reTopicId, String pageSize, boolean oldestFirst) {
         List<TopicBean> replys = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -87,7 +97,9 @@
                 whereClause = "teamId=? and conversationId = ? and delFlag = ? and reTopicId = ? and timestamp > ?";
                 whereValue = new String[]{String.valueOf(teamId),String.valueOf(conversationId),"0",reTopicId,String.valueOf(timestamp)};
             }
-            cursor = db.query(TABLE_NAME,null,whereClause,whereValue,null,null,"timestamp desc",pageSize);
+            // The limit is applied after sorting, so the order decides which rows make the page.
+            String orderBy = oldestFirst ? "timestamp asc" : "timestamp desc";
+            cursor = db.query(TABLE_NAME,null,whereClause,whereValue,null,null,orderBy,pageSize);
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 TopicBean reply = cursor2Topic(cursor);
                 replys.add(reply);
@@ -100,6 +112,19 @@
             }
         }
         return replys;
+    }
+
+    /**
+     * Reads forward: returns the replies right after timestamp, oldest first, so the timestamp of
+     * the last reply returned is the one to pass for the next page. With timestamp 0 or less, it
+     * starts at the oldest reply. With timestamp 100, rows at 101 to 110 and pageSize "3", it
+     * returns 101, 102 and 103.
+     *
+     * Only strictly newer replies match. If several replies share a timestamp and a page ends
+     * between them, the next page does not return the remaining ones.
+     */
+    public static List<TopicBean> getNextReplys(long timestamp, int teamId, int conversationId, String reTopicId, String pageSize) {
+        return queryNewReplys(timestamp, teamId, conversationId, reTopicId, pageSize, true);
     }
 
     /**
